Sections store a word count and a percentage of the document's words, but nothing in the section can work these out. Every caller has to count words in the text itself, add up the counts of the subsection chain, and turn them into a percentage. Each caller may do this differently, for example splitting on whitespace in different ways or rounding differently. A section should be able to derive both figures from its own text and its subsections. The counting must not change the stored text, and the existing setters must keep working as plain setters.

At the moment `Section` is a plain holder. `numberOfSectionWords` and `percentageOfDocumentWords` have setters, and the setter comments say so outright: the value is only stored, not counted or computed. The field comment also defines what the count means. It covers this section's words plus those of its subsections, children's children included. The percentage is measured against the whole document's word count. Both definitions are exact enough to be computed. The class holds everything needed: `text` has the content without the heading, and `subsection` links to the next level down.

Because the class cannot compute these values, every builder or extractor that fills in a section repeats the same arithmetic. It is easy to get subtly wrong. One caller might count the heading. Another might treat a blank text as one word. Another might forget the chain below. I want the section to offer this itself, and leave the setters as they are, so code that sets the values by hand keeps working.

I plan three public methods. The first counts the words in the section's own text. The second counts words for the section and its subsection chain, storing the total in each link as it goes. The third takes the document's word count and fills in the percentage for the section and every subsection below it. I keep counting and percentage separate because the percentage needs a document total that the section itself does not know. It is usually the count of the level-0 structure section. A caller runs the count on that root first, then passes the result down.

Counting must not go through `getText`. That getter writes: a null `text` becomes "" permanently, which would change what gets serialized. The own-word counter therefore reads the field directly. It returns 0 for null and for a text that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace. Trimming first matters, because splitting "  a b" without it gives a leading empty token and a count of 3 instead of 2. The heading is not counted, in line with the comment on `text`, which says the heading is not included.

For the chain I follow the pattern `clone` already uses. I walk via `getSubsection()`, so a subclass that overrides it is respected, and I recurse into the subsection's own method. Each link stores its own cumulative count. A section with 100 words of its own and a single 40-word subsection ends up holding 140, and the subsection holds 40. That matches the example in the setter comment. Like `clone`, a chain that loops back on itself would recurse until the stack overflows. Sections are not built that way, and guarding against it here would be out of step with the rest of the class.

For the percentage I use the stored `numberOfSectionWords` of each link and round to the nearest whole number, computed with `Math.round` on a double. Truncation would turn 2 words out of 3 into 66 rather than 67, which understates sections systematically. The setter's example still holds: 250 words in a 1000-word document gives exactly 25. A document count of zero or less gives 0 instead of dividing by zero. I do not clamp at 100. If a caller passes a total smaller than the section's count, the odd value shows the mistake rather than hiding it.

As an example, take a section whose text is "Digital evidence is collected." with a subsection whose text is "  Two more words ". Under the present lines the section reports whatever was last set, 0 by default, and nothing derives it. Under the new lines the own count of the parent is 4 and that of the subsection is 3. After counting the chain, the parent stores 7 and the subsection 3. Updating with a document of 20 words gives 35 for the parent and 15 for the subsection. A section whose `text` is null counts as 0 words, and its `text` stays null afterwards.

Nothing else has to change in behaviour. `clone` already copies both stored numbers, so a clone made after counting carries the results. The getters and setters are untouched, so callers that set values by hand or read them get what they get today. The setter comments currently say the values are only held and never counted or computed. That stops being true of the class as a whole, so I reword those comments and the two field comments to point at the new methods, while keeping the point that the setters only store. The new names do not clash with anything the subclasses define, as far as I can tell. That probably holds for the structure, fluidity, introduction and title sections, but it is worth checking.

A test should pin down several cases. Null, empty and whitespace-only texts count as 0. Leading, trailing and repeated whitespace does not inflate the count. Counting leaves a null `text` null. The cumulative counts along a two-level chain come out as 7 and 3. The rounding case of 2 out of 3 gives 67. A document total of 0 yields 0 without an exception. It should also check that the heading text never contributes to the count.

The change stays within the class's own purpose: the section knows its words and its place in the document. No serialized field is added or renamed, so saved documents read exactly as before.

@@ -28,13 +28,15 @@
     protected String headingText;
     /**
      * The section words in this section (including the number of its subsections,
-     * children, children's children, etc).
+     * children, children's children, etc). Can be derived from the text with
+     * countSectionWords().
      */
     protected int numberOfSectionWords;
     /**
      * The percentage of this section's words compared to the whole document's
      * word count (i.e. to the number of the words in this document's structure
-     * Section).
+     * Section). Can be derived from numberOfSectionWords with
+     * updatePercentageOfDocumentWords(int).
      */
     protected int percentageOfDocumentWords;
     /**
@@ -176,7 +178,7 @@
      */
     public void setNumberOfSectionWords(int numberOfSectionWords) {
         // For example, a section with 100 words of its own and one subsection of 40 words holds
-        // 140. The value is only stored here, not counted.
+        // 140. This setter only stores the value; countSectionWords() counts it from the text.
         this.numberOfSectionWords = numberOfSectionWords;
     }
 
@@ -199,8 +201,8 @@
      * compared to the whole document's word count.
      */
     public void setPercentageOfDocumentWords(int percentageOfDocumentWords) {
-        // Stored as a whole number: 250 words in a 1000-word document is 25. The value is only
-        // held here, not computed.
+        // Stored as a whole number: 250 words in a 1000-word document is 25. This setter only
+        // stores the value; updatePercentageOfDocumentWords(int) computes it.
         this.percentageOfDocumentWords = percentageOfDocumentWords;
     }
 
@@ -221,4 +223,54 @@
     public void setContainsContribution(boolean containsContribution) {
         this.containsContribution = containsContribution;
     }
+
+    /**
+     * Counts the words in this section's own text (heading not included),
+     * treating any run of whitespace as a separator.
+     * @return The number of words in this section's own text, or 0 if the
+     * text is null or blank.
+     */
+    public int countOwnWords() {
+        // Reads the field directly so that counting does not turn a null text into "".
+        if (this.text == null) {
+            return 0;
+        }
+        String trimmed = this.text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Counts the words of this section and its whole subsection chain, and
+     * stores the result as numberOfSectionWords in this section and in each
+     * subsection.
+     * @return The words in this section including all its subsections.
+     */
+    public int countSectionWords() {
+        int words = countOwnWords();
+        if (this.getSubsection() != null) {
+            words += this.getSubsection().countSectionWords();
+        }
+        this.setNumberOfSectionWords(words);
+        return words;
+    }
+
+    /**
+     * Computes percentageOfDocumentWords of this section and of each subsection
+     * from their stored numberOfSectionWords, rounded to the nearest whole number.
+     * @param documentWords The word count of the whole document. If it is 0 or
+     * less, the percentages are set to 0.
+     */
+    public void updatePercentageOfDocumentWords(int documentWords) {
+        int percentage = 0;
+        if (documentWords > 0) {
+            percentage = (int) Math.round(this.getNumberOfSectionWords() * 100.0 / documentWords);
+        }
+        this.setPercentageOfDocumentWords(percentage);
+        if (this.getSubsection() != null) {
+            this.getSubsection().updatePercentageOfDocumentWords(documentWords);
+        }
+    }
 }
